A product view that starts in a titled dynamic grid or in the cashback carousel always reports a null search, even when a search led the shopper there, so analytics cannot credit that search. Let callers optionally supply the search context for these two sources. It should count in equality and the string form. Existing Kotlin and Java construction must keep working and still report no search.

DynamicGridTitle takes a title and an itemIndex, and CashbackCarousel takes only an itemIndex. Both pass a literal null to the base constructor right after itemIndex, which is the position for the search context. A caller that knows which search led to the grid or the carousel therefore has no way to say so. Whoever reads search from the base class gets null and cannot tell a lost search from one that never happened.

I want both variants to take an optional ViewProductSearch as their last constructor parameter and forward it to the base. A separate search-only variant for each source would need another component name or a second class under the same name, and code that checks for DynamicGridTitle or CashbackCarousel would miss it. A mutable property set after construction would be worse, because Parcelize writes the constructor properties and the value could vanish when the object is restored. As a constructor property, searchData is parcelled with the rest and reaches the base again when the constructor reruns.

For example, DynamicGridTitle("Deals", 0) gives index 0 and a null search today, and it gives the same afterwards. With a search s, DynamicGridTitle("Deals", 0, s) does not compile today. Afterwards it gives index 0, search s and the same custom name built from "Deals". Likewise, CashbackCarousel(2) keeps index 2 and a null search, while CashbackCarousel(2, s) has index 2 and search s. The remaining two base arguments stay null in every one of these cases.

A Kotlin default value alone does not give Java the shorter constructor, and some Java code in the program does build ViewProductComponent variants directly. I therefore put JvmOverloads on both constructors, so the present signatures remain callable from Java. Placing the new parameter last also keeps positional Kotlin calls correct. Since these are data classes, searchData becomes part of equals, hashCode and toString. Two otherwise equal components with different searches are then unequal, which is right, but toString gains a searchData entry even when it is null. ProductAnalyticUtil matches some components by their string form. The ones I know of there are ListSearch and SimilarItemCarousel, so these two variants are probably unaffected, but any comparison against a hard-coded string still has to be checked.

Tests should pin down that the short constructors leave search null and that a supplied search appears in the base property with index and value unchanged. A Parcel round trip for each variant, once with a search and once without, should return an equal object whose base search matches. Callers that have a search at hand still need to start passing it. Until they do, these two sources report exactly the same shared properties as now.

@@ -222,13 +222,21 @@
     /**
      * The base value is built per instance as ComponentName.Custom(title) instead of being a fixed
      * name. DynamicGridTitle("Deals", 0) reports under a custom name built from "Deals".
-     */
-    @Parcelize
-    data class DynamicGridTitle(val title: String, val itemIndex: Int) :
+     *
+     * searchData is for a grid that a search led to. It defaults to null, so the base search is
+     * set only when the caller passes one. JvmOverloads keeps the two-argument constructor
+     * available to Java callers.
+     */
+    @Parcelize
+    data class DynamicGridTitle @JvmOverloads constructor(
+        val title: String,
+        val itemIndex: Int,
+        val searchData: ViewProductSearch? = null
+    ) :
         ViewProductComponent(
             ComponentName.Custom(title),
             itemIndex,
-            null,
+            searchData,
             null,
             null
         )
@@ -251,7 +259,14 @@
     data class CashbackDetails(val itemIndex: Int) :
         ViewProductComponent(ComponentName.CashbackDetails, itemIndex, null, null, null)
 
-    @Parcelize
-    data class CashbackCarousel(val itemIndex: Int) :
-        ViewProductComponent(ComponentName.CashbackCarousel, itemIndex, null, null, null)
+    /**
+     * Same optional-search pattern as DynamicGridTitle: CashbackCarousel(2) has a null search;
+     * CashbackCarousel(2, s) has search s.
+     */
+    @Parcelize
+    data class CashbackCarousel @JvmOverloads constructor(
+        val itemIndex: Int,
+        val searchData: ViewProductSearch? = null
+    ) :
+        ViewProductComponent(ComponentName.CashbackCarousel, itemIndex, searchData, null, null)
 }
